Typing in the search box and receiving a fresh set of booking requests both put new rows on screen, and each spells out the same long sequence for swapping the list's adapter, including three near-identical branches for the pre-booked, waitlist and cancelled types. Anything altered in one sequence has to be repeated in the other, and a missed copy would make search results behave differently from loaded results. Have the swap described in one place, with the list's fixed display settings applied once when the list is set up. Rows, card types and their order on screen must stay as they are.

Two places in this fragment replace the adapter: filterData, after it has worked out filteredList, and onBookingDataReceived, once it has its own bookingRequestArrayList. Both empty the current adapter, notify it, set two flags on recyclerView, give it a new LinearLayoutManager, pick a constructor call by filterType and attach the result. Apart from indentation and the name of the list, the two sequences are the same. The cost is in upkeep: a new constructor argument or a new request type has to be handled in both sequences, and the compiler will not notice if a type is handled for loaded data but forgotten for search.

The branches inside each sequence also repeat themselves. Each one compares filterType with the value of a BookingRequestType and then passes that very value to the constructor. Inside a branch the two are equal by definition, and the constructor takes a plain int for the type, so passing filterType gives the adapter exactly the same number. What the branches really decide is only whether filterType is one of the three known values. That can be a single condition followed by a single constructor call.

I therefore want one private method, replaceAdapter, which takes the rows to show and reads filterType from the field as both sequences do now. It is tempting to drop the check on the type altogether and always build a new adapter. However, the present code has a defined result for an unknown value: no branch matches, and the old adapter, already emptied, is attached again. A comment in filterData says so. Removing that would be a change of behaviour hidden in a tidy-up, so I keep the check and move the explanation to the method that now owns it.

The order of steps matters and stays fixed. clearData runs on the outgoing adapter before the field is reassigned; the other way round, it would empty the adapter that has just been built. Both callers have their list ready before they reach this point, so handing it over as a parameter does not alter when it is computed. The copying into the field list that follows in each caller stays there, as does the call that stops the refresh spinner.

The two flags, setHasFixedSize(true) and setNestedScrollingEnabled(false), always receive the same constants, so repeating them on every keystroke achieves nothing after the first time. They belong in initRecyclerView, next to the first layout manager. The one difference is that they already hold while the initial empty adapter is attached, instead of from the first swap onwards. With no rows in that adapter I expect nothing visible from this, though a pull-to-refresh before any data arrives is worth trying by hand.

I leave the new LinearLayoutManager in the shared method instead of moving it to setup as well. A layout manager carries scroll state, unlike the flags, and replacing it on each swap gives every new set of rows a fresh start. Reusing one instance might well look the same, but that would need checking on a device and is not necessary to remove the duplication.

Take filterType equal to the waitlist value and a search that leaves two rows. Today the first comparison fails, the second matches, and the adapter gets those two rows and the waitlist value. With the shared method the condition is true, and the constructor gets the same two rows and filterType, which is that same value. Now take a filterType that equals none of the three: today all comparisons fail and setAdapter receives the emptied old adapter, and the new condition is false with the same outcome.

A test should pin down that for each of the three types both a search and a data load leave an adapter of that type holding the expected rows, and that an unknown type leaves the emptied adapter attached. It should also check that the two flags are set once the list has been initialised. The new method is private and no existing signature changes, so other classes need no adjustment.

@@ -244,22 +244,7 @@
         }
         swipeRefreshLayout.setRefreshing(false);
 
-        // The old adapter is emptied before it is replaced; if filterType matches none of the
-        // types below, this emptied adapter is attached again.
-        bookingRequestAdapter.clearData();
-        bookingRequestAdapter.notifyDataSetChanged();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        if (filterType == BookingRequestType.PRE_BOOKED.getValue()) {
-            bookingRequestAdapter = new BookingRequestAdapter(preference, filteredList, this, BookingRequestType.PRE_BOOKED.getValue(), this);
-        } else if (filterType == BookingRequestType.WAITLIST.getValue()) {
-            bookingRequestAdapter = new BookingRequestAdapter(preference, filteredList, this, BookingRequestType.WAITLIST.getValue(), this);
-        } else if (filterType == BookingRequestType.CANCELLED.getValue()) {
-            bookingRequestAdapter = new BookingRequestAdapter(preference, filteredList, this, BookingRequestType.CANCELLED.getValue(), this);
-        }
-        recyclerView.setAdapter(bookingRequestAdapter);
+        replaceAdapter(filteredList);
 
         bookingRequestArrayList.clear();
         bookingRequestArrayList.addAll(filteredList);
@@ -269,6 +254,24 @@
             isSorted = true;
             bookingRequestPresenter.sortByBookingDate(bookingRequestArrayList);
         }
+    }
+
+    /**
+     * Empties the current adapter, then attaches a new one that holds the given rows and is built
+     * for filterType. If filterType matches no known type, the emptied adapter is attached again.
+     */
+    private void replaceAdapter(ArrayList<BookingRequest> rows) {
+        bookingRequestAdapter.clearData();
+        bookingRequestAdapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        boolean isKnownType = filterType == BookingRequestType.PRE_BOOKED.getValue()
+                || filterType == BookingRequestType.WAITLIST.getValue()
+                || filterType == BookingRequestType.CANCELLED.getValue();
+        if (isKnownType) {
+            bookingRequestAdapter = new BookingRequestAdapter(preference, rows, this, filterType, this);
+        }
+        recyclerView.setAdapter(bookingRequestAdapter);
     }
 
     @Override
@@ -330,20 +333,7 @@
 
             swipeRefreshLayout.setRefreshing(false);
 
-            bookingRequestAdapter.clearData();
-            bookingRequestAdapter.notifyDataSetChanged();
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            if (filterType == BookingRequestType.PRE_BOOKED.getValue()) {
-                bookingRequestAdapter = new BookingRequestAdapter(preference, bookingRequestArrayList, this, BookingRequestType.PRE_BOOKED.getValue(), this);
-            } else if (filterType == BookingRequestType.WAITLIST.getValue()) {
-                bookingRequestAdapter = new BookingRequestAdapter(preference, bookingRequestArrayList, this, BookingRequestType.WAITLIST.getValue(), this);
-            } else if (filterType == BookingRequestType.CANCELLED.getValue()) {
-                bookingRequestAdapter = new BookingRequestAdapter(preference, bookingRequestArrayList, this, BookingRequestType.CANCELLED.getValue(), this);
-            }
-            recyclerView.setAdapter(bookingRequestAdapter);
+            replaceAdapter(bookingRequestArrayList);
 
             // The parameter shadows the field, so this. is needed to copy the shown rows into the
             // field list used by the click handlers.
@@ -445,6 +435,8 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         bookingRequestAdapter = new BookingRequestAdapter(preference, new ArrayList<BookingRequest>(), this, BookingRequestType.PRE_BOOKED.getValue(), this);
         recyclerView.setAdapter(bookingRequestAdapter);
     }
